Clicking to see the split-bag items opens a titled sheet with nothing in it when no bag item belongs to the selected delivery option, for instance before the bag has loaded. An empty list tells the customer nothing, so the sheet should open only when it has items to show.

With actionId 3, the listener reads `selectedOption`, filters the bag down to that option's delivery method, wraps the result in a `SplitBagAdapter` and passes it to `showListSheet`. The only condition on our side is that an option is selected. `fragment.basketService.bagItems.value ?: emptyList()` turns a bag with no value yet into an empty list, and nothing afterwards looks at whether `items` holds anything. The sheet therefore opens under the `split_bag_items` title with no rows.

I will test `items` after the filtering, not `bagItems.value` before it. A null check on the bag would catch only the case where it has not loaded, whereas a loaded bag whose items all use another delivery method leads to the same blank sheet. Checking the filtered list covers both, and the `emptyList()` fallback can stay. When there is nothing to list, the click does nothing, which matches how this branch already treats a missing option or a null `checkoutActivity()`. A snackbar would need a new message, and a bag that is still loading is not really an error.

Take a selected option and a `bagItems.value` of null. Today the filter receives an empty list, `items` is presumably empty as well, and `showListSheet` is still called with an adapter over no items. With the check, neither the adapter nor the sheet is created. With two bag items of which one matches the option's delivery method, `items` holds one entry, and the same sheet opens with that one entry before and after. The comment at the top of the branch only explains the selected-option condition, the filtering and the empty-list fallback, so it should also say that nothing opens when no item is left.

A test should pin down three cases with an option selected: a null bag value, a bag with no matching item, and a bag with one match. Only the last should reach `showListSheet`, with the title and null last argument it gets now. I am assuming `filterBagObjects` returns an ordinary non-null list, which its use as the `SplitBagAdapter` argument suggests.

@@ -69,22 +69,24 @@
             }
             3 -> {
                 // The split-bag sheet is shown only when a delivery option is selected; bag items
-                // are filtered to that option's delivery method, and an empty list is used when
-                // the bag has no value yet.
+                // are filtered to that option's delivery method, and nothing opens when no item is
+                // left. A bag that has no value yet counts as empty.
                 val searchViewState = fragment.viewModel.deliveryViewState.selectedOption
                 if (searchViewState != null) {
                     val items = fragment.viewModel.deliveryViewState.filterBagObjects(fragment.basketService.bagItems.value ?: emptyList(), searchViewState.deliveryMethod())
 
-                    val deliveryCheckoutCartAdapter = SplitBagAdapter(items)
-
-                    // When checkoutActivity() or its dialogHelper is null, the sheet is not shown
-                    // and no error is raised.
-                    fragment.checkoutActivity()?.dialogHelper?.showListSheet(
-                        v.context,
-                        deliveryCheckoutCartAdapter,
-                        fragment.resources.getString(StringResources.split_bag_items),
-                        null
-                    )
+                    if (items.isNotEmpty()) {
+                        val deliveryCheckoutCartAdapter = SplitBagAdapter(items)
+
+                        // When checkoutActivity() or its dialogHelper is null, the sheet is not
+                        // shown and no error is raised.
+                        fragment.checkoutActivity()?.dialogHelper?.showListSheet(
+                            v.context,
+                            deliveryCheckoutCartAdapter,
+                            fragment.resources.getString(StringResources.split_bag_items),
+                            null
+                        )
+                    }
                 }
             }
             4 -> {
